The category menu crashes when it shows rows that were added after the adapter was built. The adapter records a selected/not-selected entry only for rows that exist when a selection is made. The constructor selects the first item at once, so if the list starts empty and is filled later, the map stays empty. Drawing any row then fails on the missing entry.

The menu should draw rows added later without crashing. The default first-item selection should also survive an empty list being filled afterwards, so the first category appears selected as intended.

Today the adapter keeps selection in `selectedMap`, a map from row index to a boxed Boolean. `changeSelected` walks indices 0 to `list.size()-1` and writes true for the chosen index and false for the rest. `getView` reads the state with `selectedMap.get(position) == true`. That comparison unboxes the result, so when the map has no key for the position, `get` returns null and the comparison throws a NullPointerException. The field's own comment already admits this: if the list grows without a new `changeSelected` call, the missing entry throws.

This can happen in ordinary use. The adapter exposes `list` publicly. The fragment builds it with `new ListMenuAdapter(MainActivity.getContext(), menuList)` and later reads `menuAdapter.list.get(position)`. Categories are probably loaded after the fragment creates the adapter, which means the constructor sees an empty list. Its `changeSelected(0)` loop then runs zero times and the map stays empty. The first `getView` after the data arrives hits a null for position 0 and crashes.

There is a second, quieter loss. Even if the crash were caught, the constructor's intent is that the first item starts selected. That intent is gone, because the call left no trace when the list was empty. So I need two things: drawing a row must not depend on the map already holding its key, and the adapter must remember which position was asked for, even when no row existed at that index yet.

One obvious option is to rebuild the map whenever the data changes, for example by hooking `notifyDataSetChanged`. That would rewrite every entry from a remembered position. It would also overwrite anything a caller put into the public `selectedMap` directly, and it only helps if every caller notifies. Another option is to drop the map and keep a single int. But `selectedMap` is public, and other code may read it, so I keep it and keep filling it exactly as before.

The change I prefer is small. I add a private `selectedPosition` that `changeSelected` records on every call, starting at 0 to match the constructor's default. I also add a private `isSelected(position)` helper for `getView` to use. The helper returns the map's value when an entry exists. When there is none, it falls back to `position == selectedPosition`. Every row that had an entry behaves exactly as now. Only rows the map does not know about get the new behaviour, and for them the alternative today is a crash.

Take the empty-list case. The constructor records `selectedPosition = 0` and leaves the map empty, then the list receives five categories. Under the present lines, `getView(0, ...)` evaluates `null == true` and throws. Under the new lines, row 0 has no entry and `0 == 0` holds, so it is drawn red with its underline visible. Rows 1 to 4 fall back to false and are drawn black with the line gone.

Now a list that grows. Suppose the list has five rows and `changeSelected(2)` runs, writing keys 0 to 4. Two more rows are then appended. Today, rows 5 and 6 throw. With the fallback, they compare against 2, are unselected, and row 2 keeps its map entry of true.

One edge case needs a deliberate decision. The existing comment says a position outside the range leaves nothing selected. With the remembered position, if a caller passes 5 while the list has three rows, nothing is selected now. If the list later grows to six rows, row 5 would show as selected, because it has no map entry and matches the remembered position. This is the same rule that rescues the constructor's default, so I accept it and reword the comment in `changeSelected` to say so. Negative positions never match any row, so passing -1 still clears everything. Shrinking the list only leaves stale high keys in the map, which `getView` never asks for, so that stays harmless.

Several comments must change with the code. The field comment on `selectedMap` should describe entries as reflecting the list at the last `changeSelected` call, with a fallback instead of a throw. The constructor comment should note that the position is remembered even when the map stays empty. The range comment in `changeSelected` needs the rewording above. The underline handling, the special case for the one category, the log line and the public signatures stay untouched. The fragment's calls to `changeSelected(position)` and `list.get(position)` therefore compile and behave as before.

A test should construct the adapter with an empty list, add a few items, and check that `getView` for position 0 shows the selected colour and visible underline, with later rows unselected. A second test should call `changeSelected(1)` on three rows, append two more, and check that only row 1 reads as selected. It should also check that `selectedMap` still holds exactly keys 0 to 2 with a single true.

@@ -23,11 +23,16 @@
 	private Context context;
 	public List<Industry> list;
 	/**
-	 * Holds one entry for each index from 0 to list.size()-1, with at most one true. getView
-	 * unboxes the value, so if the list grows without a new changeSelected call, the missing entry
-	 * throws.
+	 * Holds one entry for each index from 0 to list.size()-1 at the time of the last
+	 * changeSelected call, with at most one true. Rows added to the list later have no entry;
+	 * getView then falls back to selectedPosition instead of unboxing a missing value.
 	 */
 	public Map<Integer, Boolean> selectedMap;
+	/**
+	 * The position last passed to changeSelected, kept even when the list was too short to hold
+	 * it, so that the default first item is still selected once an empty list is filled.
+	 */
+	private int selectedPosition = 0;
 	private LayoutInflater inflater;
 
 	public ListMenuAdapter(Context context, List<Industry> list) {
@@ -37,7 +42,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (selectedMap == null)
 			selectedMap = new HashMap<Integer, Boolean>();
-		// Fills the map before the first getView. With an empty list the map stays empty.
+		// Fills the map before the first getView. With an empty list the map stays empty, but the
+		// position is remembered and applies once rows are added.
 		changeSelected(0); // 初始化为0，默认第一项选中
 	}
 
@@ -76,7 +82,7 @@
 		Industry type = list.get(position);
 		String name = type.getName();
 		holder.menuType.setText(name);
-		if (selectedMap.get(position) == true) {
+		if (isSelected(position)) {
 			Log.d("typeAdapter", "选中的是 " + position + ",name = " + name);
 			holder.menuType.setTextColor(context.getResources().getColor(
 					R.color.red));
@@ -106,7 +112,8 @@
 	 */
 	public void changeSelected(int position) {
 		// Every index is rewritten, so the old selection is cleared. A position outside the range
-		// leaves nothing selected.
+		// leaves no current row selected; it takes effect only for rows added later at that index.
+		selectedPosition = position;
 		for (int i = 0; i < list.size(); i++) {
 			if (position == i) {
 				selectedMap.put(i, true);
@@ -116,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * 判断该行是否选中：有记录时取记录，没有记录（列表在上次changeSelected之后变长）时按记住的位置判断
+	 * 
+	 * @param position
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		if (selected != null) {
+			return selected;
+		}
+		return position == selectedPosition;
+	}
+
 	private static class ViewHolder {
 		public TextView menuType;
 		public View menuTypeLine;
